The salamander claw payload is meant to clamp every number it reads so the client only ever sees sane values. NaN and infinite numbers slip through. A NaN scale comes out of the clamp as NaN. Position and direction vectors are never checked, so a NaN or infinite coordinate reaches the client effect code unchanged and can break rendering or movement of the blade. Decoding should always produce finite, usable values while leaving normal values exactly as they are today. The wire format must not change.

The reader builds the record in one expression. It reads the UUID, then two vectors through the reading overload of `vec`, then the float scale and three VarInts. The scale goes through `Math.clamp(buf.readFloat(), 0.1F, 3)` and the VarInts through `Math.clamp` with their ranges. The header comment says the codec clamps the numbers as it reads, and callers probably rely on that: the client effect class keeps the payload in its state and presumably scales and moves the blade from these values without checking them again.

The first gap is in the scale. `Math.clamp` on floats is documented to return NaN when the value is NaN. A clamp is two comparisons, and every comparison with NaN is false, so NaN is neither below 0.1 nor above 3 and comes straight back. The present line therefore turns a NaN on the wire into a NaN scale. Infinities are not a problem here: positive infinity clamps to 3 and negative infinity to 0.1. Only NaN needs separate handling.

The second gap is in the vectors. The reading `vec` is a plain `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())` with no check at all. Any NaN or infinite coordinate in position or direction reaches the client. There it would probably poison interpolation between the previous and current position, and any normalisation or length of the direction.

Two examples. A packet with scale NaN and position (NaN, 64, 0) decodes today to scale NaN and a position with a NaN x. After the fix it decodes to scale 1.0F and position `Vec3.ZERO`. A packet with scale 0.05 and position (10, 64, 10) decodes to 0.1 and (10, 64, 10) both before and after, because every finite value takes exactly the path it takes now.

For the vectors I am replacing the whole vector with `Vec3.ZERO` when any component is not finite. I could instead zero only the bad component. That keeps more of the data, but it silently changes the meaning of a direction: (NaN, 0, 1) would become (0, 0, 1), a real direction the server never intended. A zero vector plainly says that nothing usable arrived, and client code that guards against a zero direction will probably treat it as "no movement". It is also worth noting that the id and state are unaffected, so a REMOVE packet with broken vectors still removes the right blade, and a FLIGHT packet still updates the right slot.

The three doubles still have to be read in the same order, x then y then z, so the buffer stays aligned. Java already evaluated the constructor arguments left to right. I will read them into locals first and only then decide, so the order is explicit and every byte is consumed even when the vector is discarded. A small static `finite` helper that checks all three components with `Double.isFinite` keeps the reader short and sits next to the other vector helpers.

For the scale, the fallback is 1F. The valid range is 0.1 to 3, and 1 is the natural unscaled size, whereas picking either end of the range would make a corrupted blade look tiny or huge. I will pull this into a private `scale` helper placed right after `read`, so the reasoning about NaN is written down once where the clamp happens. Everything that is not NaN still goes through the same `Math.clamp(value, 0.1F, 3)` call.

The writer stays as it is. The encoded layout (UUID, six doubles, a float and three VarInts) is unchanged, so nothing on either side of the connection has to change together. The server-side constructors in the claw logic keep compiling and behaving the same, since the record components and the constructor are untouched. Only the static reader changes its outputs, and only for NaN or infinite input. The header comment needs one more sentence saying that NaN and infinite numbers are replaced, because otherwise it overstates what "clamping" covers. The comment on the state constants stays accurate.

A test should round-trip a payload through `CODEC` with scale `Float.NaN` and check that the result is 1.0F. It should write a position containing `Double.POSITIVE_INFINITY` and a direction containing `Double.NaN`, and check that both come back as `Vec3.ZERO` while the UUID, index, state and ticks survive intact. Finally, it should round-trip an ordinary finite payload and compare field by field, to pin down that normal values are untouched and that the buffer is fully consumed with nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Carries one claw blade's state from server to client: its id, position, direction, scale, slot
  * and state, plus windup ticks. The codec writes the fields in a fixed order and reads them back
- * in the same order, clamping the numbers as it reads. handle queues work on the main thread and
- * calls the client effect class, which it finds by name at run time.
+ * in the same order, clamping the numbers as it reads. NaN and infinite numbers are not left to
+ * the clamp: a vector with such a part is read as zero, and a NaN scale is read as 1. handle
+ * queues work on the main thread and calls the client effect class, which it finds by name at
+ * run time.
  */
 package net.ixnetix.network;
 
@@ -36,6 +38,10 @@
 		return TYPE;
 	}
 
+	private static boolean finite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
 	private static void vec(RegistryFriendlyByteBuf buf, Vec3 v) {
 		buf.writeDouble(v.x);
 		buf.writeDouble(v.y);
@@ -43,7 +49,12 @@
 	}
 
 	private static Vec3 vec(RegistryFriendlyByteBuf buf) {
-		return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+		// All three parts are always read, in order, so the buffer stays aligned.
+		double x = buf.readDouble();
+		double y = buf.readDouble();
+		double z = buf.readDouble();
+		// A vector with a NaN or infinite part cannot be drawn or moved along, so it becomes zero.
+		return finite(x, y, z) ? new Vec3(x, y, z) : Vec3.ZERO;
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
@@ -59,8 +70,16 @@
 
 	private static CloverSalamanderClawPayload read(RegistryFriendlyByteBuf buf) {
 		return new CloverSalamanderClawPayload(buf.readUUID(), vec(buf), vec(buf),
-				Math.clamp(buf.readFloat(), 0.1F, 3), Math.clamp(buf.readVarInt(), 0, 4),
+				scale(buf.readFloat()), Math.clamp(buf.readVarInt(), 0, 4),
 				Math.clamp(buf.readVarInt(), 0, 2), Math.clamp(buf.readVarInt(), 0, 100));
+	}
+
+	/**
+	 * Math.clamp passes NaN through unchanged, so a NaN scale is replaced with the normal scale of
+	 * 1 before the range is applied. Infinite values are already clamped to an end of the range.
+	 */
+	private static float scale(float value) {
+		return Float.isNaN(value) ? 1F : Math.clamp(value, 0.1F, 3);
 	}
 
 	public static void handle(CloverSalamanderClawPayload payload, IPayloadContext context) {
